When a full surface change rebuilds the native map for a view that has no state file path, the view's own marker collection is emptied along with the native markers. Every marker the app had placed disappears after a resize, and the app has to add them all again. Some views never use a state file but still expect their markers to survive a surface change. There should be a way to ask the full rebuild to keep and re-send such a view's markers. Today's behaviour must stay the default, so existing callers see no difference.

The run method clears the native markers with MapJNILib.clearMarkers and then branches on the view's state file path. If the path is null, it calls GLTextureMapView.getMarkers(outer.view).clear(). Otherwise, if there are pending transactions, it commits each one and empties the queue. After that, the markers still in the view's collection are committed again in one non-animated transaction, but only when the collection is not empty. So for a view without a state file path, the collection is always empty by then and nothing is re-added. The comment above the branch says so.

That is the gap. A null state file path means the view does not persist state. It does not obviously mean the app wants its markers thrown away on every resize, yet the rebuild ties the two together. A view that lives without a state file loses every marker each time this task runs, and the app has no way to know it has to push them back.

The wanted outcome is an opt-in. The task is built by GLTextureMapView with the three-argument constructor, choosing between this task and the lighter SurfaceChangedTask. I keep that constructor with its signature and meaning, and have it delegate to a new four-argument constructor that takes a boolean, keepMarkersWithoutStateFile. I pass false, so the existing call site behaves exactly as it does now. I store the flag as a public final field, like width, height and outer. Inside the null-path branch, the clear call moves behind a check of the flag. The rest of the method is untouched. The re-add step already commits whatever is left in the collection as one non-animated transaction, so keeping the collection is enough for the markers to come back. They come back through the same path as the state-file case.

I considered two alternatives. One is to drop the clear entirely. That would change behaviour for every current caller, which the task does not ask for. The other is to also commit pending transactions in the null-path case when the flag is set. That goes beyond keeping markers and mixes two concerns. Those transactions stay queued today when the path is null, and I leave that alone. I say so in the rewritten comment so the branch stays honest. The comment above the branch now reads: without a path the markers are dropped unless the flag is set, pending transactions are left queued either way, and with a path the queue is committed once each and emptied. I also add a sentence to the header comment naming the option, since the header describes what the rebuild re-sends.

Two examples. First, a view with a null state file path and three markers in its collection. Under the present lines, and with the flag false, the native markers are cleared, the collection is cleared to size 0, and the size check fails, so no transaction is committed. With the flag true, the collection keeps its three markers, the size check passes, and a single transaction adding those three markers with animation off is committed. Second, a view with a non-null path. The flag is never read, because the null-path branch is not taken. Pending transactions are committed and cleared and the remaining markers are re-added, exactly as today.

Edge cases are small. A view with a null path and an empty collection commits nothing whether or not the flag is set, because the size check still guards the re-add. The flag does not affect the location textures, the location dot, the surface settings, or the order of saveState and restoreState around the rebuild. Wiring the new constructor into GLTextureMapView is a separate decision for that class. It probably needs its own switch on the view, and I do not make it here.

A test should build the task with the three-argument constructor on a view with a null path and some markers, and check that the collection ends empty with no marker transaction committed. The same setup with the flag set should end with the collection unchanged and exactly one non-animated transaction carrying those markers. A third case, with a non-null path and pending transactions, should show the same commits and the same cleared queue whatever the flag is.

@@ -2,7 +2,8 @@
  * Rebuilds the native map after a surface size change: it resizes, saves view state, re-sends
  * markers or pending transactions, restores location textures and the location dot, reapplies
  * surface settings, and restores state last. State is saved before the native scene is rebuilt and
- * restored only after every piece is back in place.
+ * restored only after every piece is back in place. A view without a state file path loses its
+ * markers on rebuild unless the task is built with keepMarkersWithoutStateFile set.
  */
 package com.valrorio.meridian.maprender;
 
@@ -14,11 +15,18 @@
     public final int width;
     public final int height;
     public final GLTextureMapView.RenderSurface outer;
+    // When set, a view without a state file path keeps its markers so they are re-sent below.
+    public final boolean keepMarkersWithoutStateFile;
 
     public SurfaceChangedFullTask(GLTextureMapView.RenderSurface outer, int width, int height) {
+        this(outer, width, height, false);
+    }
+
+    public SurfaceChangedFullTask(GLTextureMapView.RenderSurface outer, int width, int height, boolean keepMarkersWithoutStateFile) {
         this.outer = outer;
         this.width = width;
         this.height = height;
+        this.keepMarkersWithoutStateFile = keepMarkersWithoutStateFile;
     }
 
     @Override
@@ -29,10 +37,13 @@
         GLTextureMapView.setStateFile(outer.view, GLTextureMapView.getStateFilePath(outer.view) == null ? null : new File(GLTextureMapView.getStateFilePath(outer.view)));
         // Native markers are dropped here and rebuilt below from the view's own collection.
         MapJNILib.clearMarkers();
-        // Without a state file path the view's markers are dropped too, so nothing is re-added;
-        // with one, queued transactions are committed once each and the queue is emptied.
+        // Without a state file path the view's markers are dropped too, so nothing is re-added,
+        // unless keepMarkersWithoutStateFile is set; pending transactions are left queued either way.
+        // With a path, queued transactions are committed once each and the queue is emptied.
         if (GLTextureMapView.getStateFilePath(outer.view) == null) {
-            GLTextureMapView.getMarkers(outer.view).clear();
+            if (!keepMarkersWithoutStateFile) {
+                GLTextureMapView.getMarkers(outer.view).clear();
+            }
         } else if (GLTextureMapView.getPendingTransactions(outer.view).size() > 0) {
             for (Transaction t : GLTextureMapView.getPendingTransactions(outer.view)) {
                 MapJNILib.commitTransaction(t);
